The two accent colors are meant to form a gradient, but they can come out nearly identical. When an image's dominant tone straddles the border between two neighbouring hue ranges, those ranges can be the two largest, and the second color then hardly differs from the first.

Let callers of generateMultiMagicColor optionally ask for a minimum hue difference, in degrees, between the two colors. The second color should then come from the most populated remaining hue range that satisfies it. If none does, only the first color is returned. Callers who don't ask for this must get the same colors as today.

At present generateMultiMagicColor looks only at groups[0] and groups[1], the two most populated hue groups. From each it takes the point that distance rates closest to saturation and value 0.6, clamps it and converts it to ARGB. Nothing compares the two hues with each other. The groups come from fixed hue ranges, so two points a few degrees apart can sit in different groups when a range border runs between them. An image dominated by one warm tone can therefore fill both leading groups with almost the same color.

Take an image whose largest groups yield the points (20, 0.6, 0.6) and (24, 0.6, 0.6), and whose third group yields (210, 0.5, 0.6). The current code returns the colors for hues 20 and 24. Both have saturation and value 0.62 after scaling, so they differ only in the green channel, at roughly 93 against 99. As a gradient that is practically a flat fill, while the blue in the third group is never considered.

I add a trailing minHueGap parameter to generateMultiMagicColor, in degrees, with a default of 0f. The first color is still the best point of groups[0]. For the second, I walk the remaining groups in their existing order, take the best point of each, and keep the first one whose hue is at least minHueGap away from the first color. With a gap of 30 in the example, hue 24 is only 4 degrees away and is rejected. Hue 210 is 190 degrees away one way round and 170 the other, so it is accepted, and the result pairs hue 20 with hue 210.

Hue is circular, so a plain subtraction is wrong near red. Hues 5 and 320 differ by 315 numerically but are only 45 degrees apart on the color wheel. A small helper, hueGap, takes the shorter way round, which also means that no gap can exceed 180. A requested minimum above 180 can never be met, so it always gives a single color. The parameter comment states the 0 to 180 range, and I see no need to reject other values.

The alternative is to merge or move the hue ranges so that similar tones share a group. That would change the colors for everyone who uses the defaults, and any fixed border can still split some tone. Comparing the chosen points addresses the actual symptom, and only when a caller asks for it. I also keep one representative point per group rather than searching a rejected group for a more distant point. Such a point would be further from the preferred saturation and value, or at best equally close, and would say less about why that group ranked where it did.

The default has to behave exactly as today. With a minimum of 0, every hue gap qualifies, so the first non-empty group after groups[0] wins. Because the groups are sorted largest first, that is groups[1] whenever it has points. If groups[1] is empty, all later groups are empty too, and the second color is null as before. The known caller passes only a scaled bitmap, so its result does not change. I add @JvmOverloads so that the existing bitmap-and-alpha signature also stays available to any Java code that uses it.

Once the second color can be absent even though groups[1] has points, the separate single-color branch no longer fits. I let colorB be nullable and build one Pair, which makes the branch and the colorPairGenerator lambda unnecessary. The candidates are evaluated lazily, so groups after the accepted one are not scanned. Clamping still happens after both points are chosen.

Tests should pin down that the default call returns the same pair as before for images with zero, one and several populated groups. They should also cover skipping a near neighbour in favour of a smaller, distant group, the null second color when no group qualifies, a gap exactly equal to the minimum being accepted, and a pair of hues on either side of 0 degrees.

@@ -3,12 +3,14 @@
  * pale or dark ones, buckets the rest into eight hue ranges and orders them largest first.
  * generateMultiMagicColor then takes, from each of the two largest buckets, the point closest to
  * saturation/value (0.6, 0.6), rescales it into 0.5–0.7 and converts it to ARGB with the given
- * alpha.
+ * alpha. When a minimum hue gap is requested, the second color instead comes from the largest
+ * remaining bucket whose point lies at least that far from the first color's hue, if any.
  */
 package com.tencent.qqmusic.openapisdk.playerui.fxeffect.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
@@ -24,6 +26,14 @@
      */
     private val distance: (FloatArray) -> Float = {
         sqrt((it[1] - 0.6f) * (it[1] - 0.6f) + (it[2] - 0.6f) * (it[2] - 0.6f))
+    }
+
+    /**
+     * 两个颜色的色相差（单位：度），沿色环取较短的一侧，范围 0 ~ 180
+     */
+    private fun hueGap(hsvA: FloatArray, hsvB: FloatArray): Float {
+        val diff = abs(hsvA[0] - hsvB[0])
+        return diff.coerceAtMost(360f - diff)
     }
 
     /**
@@ -50,30 +60,31 @@
      * # 按预设色相区间，将全图的点拆分归并为几个色相组，并按点数从多到少排序
      * # 在点数最多的2个色相组内，分别取饱和度、亮度距离 (0.6, 0.6) 最近的颜色点作为魔力色
      * # 将魔力色的饱和度、亮度归正到合理范围
+     *
+     * minHueGap：color1 与 color2 的最小色相差（0 ~ 180 度），默认 0 即不限制；
+     * 大于 0 时跳过色相过近的组，依次取后面的组，都不满足时 color2 为 null
      */
-    fun generateMultiMagicColor(bitmap: Bitmap?, alpha: Int = 0Xff): Pair<Int?, Int?> {
+    @JvmOverloads
+    fun generateMultiMagicColor(
+        bitmap: Bitmap?,
+        alpha: Int = 0Xff,
+        minHueGap: Float = 0f
+    ): Pair<Int?, Int?> {
         return bitmap?.run {
-            val colorPairGenerator: (FloatArray?, FloatArray?) -> Pair<Int?, Int?> = { hsvA, hsvB ->
-                Pair(Color.HSVToColor(alpha, hsvA), Color.HSVToColor(alpha, hsvB))
-            }
             val groups = getHueGroup(bitmap)
 
-            // Groups arrive sorted largest first, so indices 0 and 1 are the two most populated
-            // hues; an empty group 1 yields a single color.
-            if (groups[0].isNotEmpty() && groups[1].isNotEmpty()) {
-                val colorA = groups[0].minByOrNull { distance(it) }
-                val colorB = groups[1].minByOrNull { distance(it) }
+            // Groups arrive sorted largest first, so the second color comes from the most populated
+            // remaining hue that is far enough from the first; without one, a single color results.
+            val colorA = groups[0].minByOrNull { distance(it) }
+            if (colorA != null) {
+                val colorB = groups.asSequence().drop(1)
+                    .mapNotNull { group -> group.minByOrNull { distance(it) } }
+                    .firstOrNull { hueGap(colorA, it) >= minHueGap }
                 // Clamping writes into the chosen arrays, which are the same objects stored in
                 // groups.
                 clampSaturationValue(colorA)
                 clampSaturationValue(colorB)
-                colorPairGenerator(colorA, colorB)
-            } else if (groups[0].isNotEmpty()) {
-                val colorA = groups[0].minByOrNull { distance(it) }
-                if (colorA != null) {
-                    clampSaturationValue(colorA)
-                    Pair(Color.HSVToColor(alpha, colorA), null)
-                } else Pair(null, null)
+                Pair(Color.HSVToColor(alpha, colorA), colorB?.let { Color.HSVToColor(alpha, it) })
             } else Pair(null, null)
         } ?: Pair(null, null)
     }
